The profile tab's popup ads come back every time the page loads. Each load requests the popup list and queues a dialog for every ad the server returns, so a user who relaunches the app or returns to the tab sees the same ads again. Each of those views also posts another show event.

Each popup ad should appear at most once per calendar day on this device. Ads the user has not yet seen today should still appear in the server's order. On the next day, every ad should be eligible again. Ads that arrive without an id cannot be tracked and should keep showing as they do now.

Today `loadAdDialog` asks `AdDialogApi` for the site-3 popups. If the response holds at least one entry, it passes `result.getData()` straight to `showAdDialog`. `showAdDialog` treats the list as a queue. It logs a show event for the head ad through `userBehaviorAction`, then opens an `AdDialog` from the behaviour callback. When the user dismisses it, it removes the head and calls itself again. Nothing records which ads the user has already seen. The comment in `initData` says popups load there and not on refresh, so every time `initData` runs, which is probably each time the fragment's view is set up, the whole list is shown again. The same holds across app launches.

The cause is that showing an ad leaves no trace anywhere that outlives the request. The list is consumed in memory and then gone. I need a small record of shown ads that survives process death, and I need to consult it before the queue starts.

I considered an in-memory flag, such as a static boolean meaning "popups already shown". It would not survive a relaunch, and relaunching is exactly the case that annoys users. It would also hide any new ad that operators add later in the day. A per-ad record keyed by id avoids both problems. A freshly published popup still appears, and one the user already closed does not.

I also considered asking the server to do the capping. Neither `AdDialogApi` nor `SaveBehaviorApi` exposes a frequency parameter in the calls made here. Changing the request protocol is not something this page should do on its own. The device is the natural place to remember what this user saw on this device.

For storage I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The rest of the file already reaches the activity through `getActivity()`. The file holds two keys. One is a day stamp formatted as yyyyMMdd with `Locale.US`, so the digits are always ASCII. The other is a string set of ad ids. When the stored day differs from today's, the stored ids count as empty. That gives the daily reset without a scheduled job, and stale ids are overwritten by the next write. The day follows the device's default time zone, which matches what a user means by "once a day".

Three private helpers do the work. `loadShownAdIds` returns a fresh `HashSet` copy, because the set that `getStringSet` returns must not be modified in place. `markAdShown` adds one id to that copy and writes the day and the set back with `apply()`. Nothing waits on the write, so there is no reason to block the main thread with `commit()`. `filterUnshownAds` walks the response in order and keeps the ads whose id is null or not yet in the set. It always returns a new `ArrayList`.

`loadAdDialog` now filters first and calls `showAdDialog` only if something survives. That keeps the existing rule that `showAdDialog` is only entered with at least one ad. The filtered list is a new mutable `ArrayList`, so `list.remove(0)` in the dismiss handler now mutates our own copy rather than the response object. I correct the comment there, which currently says the response list is changed.

I record the ad when its dialog is about to open: inside the behaviour callback, immediately before `AdDialog.init`. The show event and the record then stay in step. An ad that was logged as shown is also remembered as shown. If the user leaves while a dialog is up, that ad counts as seen, and the ads still waiting in the queue do not, so they appear on the next load the same day. Recording on dismiss instead would let a backgrounded dialog reappear endlessly, which is the behaviour I want to remove.

Ads with a null id cannot be keyed. `filterUnshownAds` keeps them, and `markAdShown` returns early for them, so they behave exactly as today. `markAdShown` re-reads the record through `loadShownAdIds`. If the date rolls over between load and show, yesterday's ids are therefore dropped rather than merged under today's stamp.

Example one: the server returns ads with ids "A", "B" and "C", and no record exists. Today the first load shows three dialogs in turn and posts three show events. The second load that day does the same again. With the new lines, the first load shows A, B and C and leaves the record at today's date with {A, B, C}. The second load filters the list down to nothing, so no dialog opens and no show event is posted. The next day the stored date no longer matches, the set counts as empty, and all three appear again.

Example two: the user saw "A" this morning, and the afternoon response is A followed by "D". Currently both dialogs open. With the new lines only D opens, and the record becomes {A, D}. If the response instead holds A plus an ad whose id is null, only the id-less ad opens, and the record stays {A}.

Nothing else about the page changes. The click path in `onPointClick` still logs a click and opens the link without dismissing. The refresh listener still does not request popups. The banner, tools, rights grid, user and wallet flows are unchanged. I also update the file header and the `initData` comment so they state the once-a-day rule.

A test should create the fragment twice on the same day with a stubbed popup response and check that dialogs appear only the first time. It should change the stored day and check that they return. It should check that an id-less ad is shown on every load. It should also check that the response order survives filtering. The existing local test already obtains the fragment's view, so the same setup can probably host these cases once the preference file is cleared between runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's profile tab: avatar, nickname, VIP styling, wallet figures, a
- * server-driven tool grid, a rights-item grid, a two-image banner row and a queue of popup ads.
+ * server-driven tool grid, a rights-item grid, a two-image banner row and a queue of popup ads,
+ * each of which is shown at most once per day on this device.
  * initData fires separate EasyHttp requests, and each success callback shows or hides only its own
  * section. loadUserData stores the user in BaseApplication and chains into loadWalletData, and
  * those two calls are what end a pull-to-refresh. Tapping the avatar runs a chain: permission
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,13 @@
 import com.ixsalix.huixinxuan.widget.dialog.AdDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * setOnClickListener(this) in initListener sends the wallet, coin, VIP and avatar taps to onClick
@@ -137,6 +145,19 @@
      */
     private RightsGridCategoryAdapter rightsGridCategoryAdapter;
 
+    /**
+     * Name of the preferences file that remembers which popup ads were already shown today.
+     */
+    private static final String AD_DIALOG_PREFS = "mine_ad_dialog";
+    /**
+     * Day, as yyyyMMdd, that the stored ids belong to. Ids stored under an earlier day are ignored.
+     */
+    private static final String KEY_AD_SHOWN_DAY = "shown_day";
+    /**
+     * Ids of the popup ads already shown on the stored day.
+     */
+    private static final String KEY_AD_SHOWN_IDS = "shown_ids";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -162,7 +183,8 @@
         // Requested only after the adapter is set, because the success callback calls
         // rightsGridCategoryAdapter.setData.
         loadCenterGridData();
-        // Popup ads load only here; the refresh listener does not request them again.
+        // Popup ads load only here; the refresh listener does not request them again. Ads already
+        // shown today on this device are skipped.
         loadAdDialog();
 
     }
@@ -265,12 +287,15 @@
             // The dialog opens from the behavior callback. userBehaviorAction calls it on both
             // success and failure, so a failed log still shows the ad.
             userBehaviorAction(Constant.BEHAVIOR_SHOW, itemData.getId(), itemData.getLink(), () -> {
+                // Recorded as the dialog opens, so an ad counts as seen today even if the user
+                // leaves without dismissing it.
+                markAdShown(itemData.getId());
                 AdDialog adDialog = AdDialog.init(itemData.getPic(), itemData.getTime());
                 adDialog.setOnDialogClickListener(new AdDialog.OnDialogClickListener() {
                     @Override
                     public void onDismissClick(AdDialog dialog) {
                         // The head is removed before the recursive call so the next call sees the
-                        // following ad. This changes the list passed in from the response.
+                        // following ad. This changes the filtered copy built in loadAdDialog.
                         list.remove(0);
                         dialog.dismiss();
                         showAdDialog(list);
@@ -296,10 +321,13 @@
 
                     @Override
                     public void onSucceed(HttpData<List<AdDialogApi.AdData>> result) {
-                        // Null or empty data shows nothing. showAdDialog is only entered with at
-                        // least one ad.
+                        // Null or empty data shows nothing, and neither does a list whose ads were
+                        // all shown today. showAdDialog is only entered with at least one ad.
                         if (result.getData() != null && result.getData().size() > 0) {
-                            showAdDialog(result.getData());
+                            List<AdDialogApi.AdData> unshownAds = filterUnshownAds(result.getData());
+                            if (unshownAds.size() > 0) {
+                                showAdDialog(unshownAds);
+                            }
                         }
                     }
 
@@ -310,6 +338,60 @@
                 });
     }
 
+
+    /**
+     * Keeps the order of the ads and drops those already shown today. Ads without an id cannot be
+     * tracked and are always kept. The result is a new list that showAdDialog may change.
+     */
+    private List<AdDialogApi.AdData> filterUnshownAds(List<AdDialogApi.AdData> ads) {
+        Set<String> shownIds = loadShownAdIds();
+        List<AdDialogApi.AdData> unshown = new ArrayList<>();
+        for (AdDialogApi.AdData ad : ads) {
+            if (ad.getId() == null || !shownIds.contains(ad.getId())) {
+                unshown.add(ad);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Records that the ad with this id was shown today. An ad without an id is not recorded, so it
+     * keeps showing on every load.
+     */
+    private void markAdShown(String adId) {
+        if (adId == null) {
+            return;
+        }
+        Set<String> shownIds = loadShownAdIds();
+        shownIds.add(adId);
+        getAdDialogPrefs().edit()
+                .putString(KEY_AD_SHOWN_DAY, todayKey())
+                .putStringSet(KEY_AD_SHOWN_IDS, shownIds)
+                .apply();
+    }
+
+    /**
+     * Ids of the popup ads already shown today. A record from an earlier day counts as empty. The
+     * returned set is a copy, so callers may change it.
+     */
+    private Set<String> loadShownAdIds() {
+        SharedPreferences prefs = getAdDialogPrefs();
+        if (!todayKey().equals(prefs.getString(KEY_AD_SHOWN_DAY, null))) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(prefs.getStringSet(KEY_AD_SHOWN_IDS, new HashSet<>()));
+    }
+
+    private SharedPreferences getAdDialogPrefs() {
+        return getActivity().getSharedPreferences(AD_DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device time zone, used to reset the shown-ad record daily.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     /**
      * Posts one ad event (show or click) with the ad id, link and the channel code from the user
